The pager blocks leftward swipes while the date cached in AppPreferences equals "today", but "today" is worked out once, when the view is built. If the route screen stays open past midnight, the pager keeps comparing against yesterday's date. The lock then switches off for the new day and applies to the wrong one.

The lock should follow the real current day, checked again at the start of every gesture. The owning screen should also be able to pin the lock to a specific date, or release the pin to go back to the clock.

Right now the constructor builds a Calendar, formats its time as yyyy-MM-dd and stores the result in `today`. Nothing assigns `today` again. In `onInterceptTouchEvent`, the ACTION_MOVE branch returns false when `AppPreferences.getInstance().cachedValue.equals(today)`, `deltaX < 0` and `totalDeltaX > totalDeltaY`. That makes the view's creation date part of the rule. The header comment even says the date string is "taken at construction". For an activity that holds the pager for its whole life, the lock is tied to the day the screen opened, not to the day the user is swiping on.

Here is a concrete case. The view is inflated at 23:50 on 2024-03-10, so `today` is "2024-03-10". After midnight the app stores "2024-03-11" as the cached value. A leftward, mostly horizontal move now compares "2024-03-11" with "2024-03-10". The equality fails, the pager falls through to `super.onInterceptTouchEvent`, and the page can turn left even though the cached date is the real today. The reverse can also happen: if the cached value still reads "2024-03-10", the lock stays on for a date that is no longer today.

The obvious place to refresh the date is ACTION_DOWN. That branch already resets `totalDeltaX`, `totalDeltaY`, `lastX` and `lastY`, so it is where per-gesture state begins. Refreshing there means one format call per touch instead of one per move event. A gesture also keeps the same lock decision from start to finish, even if it crosses midnight while the finger is down. Recomputing inside ACTION_MOVE would be more work, and it would let the rule change halfway through a drag.

To avoid two copies of the formatting code, I pull it into a private helper, `formatToday()`. It keeps the current approach: a Calendar instance, `getTimeInMillis()`, and a `SimpleDateFormat("yyyy-MM-dd")` with the default time zone and locale. The string format stays byte for byte what the constructor produced, so comparisons against whatever AppPreferences stores behave as before. The constructor only calls the helper. The leftover `mycalendar.get(...)` calls did nothing with their results and are dropped along with the inline code.

The option part is a public `setLockDate(String)` with a matching `getLockDate()`. Passing a yyyy-MM-dd string stores it in a new `pinnedDate` field and makes it the value the lock compares against. ACTION_DOWN skips the refresh while `pinnedDate` is non-null. Passing null clears the pin and immediately sets `today` back to the current date, so the next check is not stale. I use a nullable field and not a separate boolean because "pinned" and "which date" always change together. Keeping them in one value means the two cannot drift apart. The getter returns `today`, the date currently in force, so a screen can show or log what the lock is tied to.

With a pin, the example runs as follows. `setLockDate("2024-03-09")` with a cached value of "2024-03-09" keeps the lock on whatever the clock says. A leftward step of (-10, +3) followed by (-8, +4) gives totals of 18 and 7, so the second step is not intercepted, just as in the existing comment. After `setLockDate(null)` at noon on 2024-03-11, `today` is "2024-03-11" again.

Callers notice only one behaviour change: the unpinned lock now follows the calendar day, not the construction day. The activity that finds the pager by `R.id.viewpager_route` and casts it keeps working untouched, because the constructor signature and the override stay the same. It can call the new methods if it wants to pin. The date format, the comparison with `cachedValue` and the horizontal-versus-vertical test do not change. The header comment's phrase "taken at construction" becomes false, so I rewrite it to describe the refreshed or pinned date. I also replace the constructor comment that says the check "always compares against this fixed value". The comment in the ACTION_DOWN branch gains a sentence about the refresh.

Edge cases are mostly about the pin. A caller could pin an empty or malformed string. That just never equals a real cached value, so the lock stays off, which is safe. I do not validate the format, because the existing comparison is plain string equality and validating would impose rules the cached value does not follow. Refreshing on DOWN costs one SimpleDateFormat per touch. That is negligible next to the event handling, and it avoids holding a shared formatter, which is not thread-safe.

A test should pin down a few things. First, a pager whose clock moves to a new day between gestures compares against the new date on the next ACTION_DOWN. Second, a pinned date survives further DOWN events unchanged. Third, `setLockDate(null)` makes `getLockDate()` equal to the freshly formatted current day. Fourth, the leftward, mostly horizontal move is still declined only when the cached value matches the date in force.

@@ -1,7 +1,8 @@
 /*
  * Pager that stops intercepting leftward, mostly horizontal drags while the value cached in
- * AppPreferences equals the date string taken at construction. Those moves then stay with the
- * child views instead of turning the page.
+ * AppPreferences equals the lock date: the current day as yyyy-MM-dd, read again at the start of
+ * every gesture, or a date the owner has pinned with setLockDate(). Those moves then stay with
+ * the child views instead of turning the page.
  */
 package com.calrolix.dagps.view.view;
 
@@ -22,6 +23,8 @@
 public class RoutePager extends ViewPager{
 
     private String today;
+    // When non-null, the lock compares against this date and no longer follows the clock.
+    private String pinnedDate;
     private float lastX;
     private float lastY;
     private float deltaX;
@@ -29,16 +32,19 @@
     float totalDeltaY;
     public RoutePager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // today starts as the current date; it is refreshed at every ACTION_DOWN unless a date
+        // has been pinned with setLockDate().
+        today = formatToday();
+    }
+
+    /**
+     * 返回当前日期，格式为yyyy-MM-dd
+     */
+    private String formatToday() {
+        // Formatted as yyyy-MM-dd in the default time zone and locale.
         Calendar mycalendar = Calendar.getInstance();
-        mycalendar.get(Calendar.YEAR);
-        mycalendar.get(Calendar.MONTH);
-        mycalendar.get(Calendar.DATE);
-        long mytime = mycalendar.getTimeInMillis();
-        // today is formatted once here as yyyy-MM-dd in the default time zone and locale. The
-        // check in onInterceptTouchEvent always compares against this fixed value.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String str = sdf.format(new Date(mytime));
-        today = str;
+        return sdf.format(new Date(mycalendar.getTimeInMillis()));
     }
 
     @Override
@@ -46,9 +52,13 @@
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The totals restart with each new gesture, so the horizontal-versus-vertical test
-                // covers only the current drag.
+                // covers only the current drag. The lock date is also re-read here, so a screen
+                // left open past midnight compares against the new day.
                 totalDeltaX=0;
                 totalDeltaY=0;
+                if (pinnedDate == null) {
+                    today = formatToday();
+                }
                 lastX= ev.getX();
                 lastY= ev.getY();
                 break;
@@ -72,4 +82,19 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * 固定左滑锁定所比较的日期（yyyy-MM-dd），传入null则恢复为跟随当前日期
+     */
+    public void setLockDate(String date) {
+        pinnedDate = date;
+        today = date != null ? date : formatToday();
+    }
+
+    /**
+     * 返回当前用于左滑锁定比较的日期
+     */
+    public String getLockDate() {
+        return today;
+    }
 }
